On the tap-to-hide screen, a view that has been tapped away cannot be brought back by the user. Pressing Back just leaves the screen, while turning the device recreates it and shows every view again unasked. Hiding should last until the user decides otherwise. Please let Back bring all the hidden views back first, and leave the screen as it does today only when nothing is hidden. Views that are hidden when the screen is recreated should still be hidden afterwards. Tapping, the layout spacing and the toast should stay as they are.

The screen lets a person tap a view away, and that is where the interaction ends. The first listener sets its view to View.INVISIBLE, and the comment beside it says outright that nothing here makes it visible again. The comment on the thirteenth view says it follows the same pattern as the twelve above, so I am dealing with thirteen views that can each be hidden and never recovered on request.

There are two gaps, and they are the same gap seen from two sides. The user cannot undo a tap, because an invisible view receives no touches and Back goes straight to the default handling. Yet the hiding does not last either: the class comment says no lifecycle method other than onCreate is overridden, and Android does not include a view's visibility in the hierarchy state it saves by itself. When the activity is recreated, onCreate inflates the layout afresh and the taps are forgotten.

Take a concrete run. Someone taps the first view, cwmbv, and the thirteenth, lcykspl, and then rotates the device. Today, assuming the manifest does not take over orientation changes, the new instance comes up with both views visible again. If instead they press Back after those two taps, the activity finishes, although they may only have wanted the two views returned.

With the new behaviour the same taps followed by a rotation store thirteen flags, with true at positions 0 and 12 and false in the other eleven. The new instance reads them in onCreate and sets those two views to INVISIBLE again. The first Back press then finds two invisible views, makes both visible and keeps the screen open. A second Back press finds none and falls through to super.onBackPressed(), which is what happens today on the first press.

I choose Back as the trigger because it works in every state of the screen. A long press on one of the views would be the other obvious gesture, but once all thirteen are hidden there is nothing left among them to press. A menu entry or a button would need a label and a place in the layout, which means resources outside this class. Back needs neither, and using it to undo a temporary state before leaving is a familiar convention on Android.

Restoring everything at once, instead of one view per press, is deliberate. Undoing in order would need a history that every one of the thirteen listeners writes to, and a person who hid all the views would need fourteen presses to get out. With one step for all of them, leaving never costs more than one extra press, and the listeners can stay exactly as they are.

That leads to where the state lives. I do not want a separate collection of hidden views that could drift from what is on screen, so the views' own visibility is the source of truth. An array of the thirteen ids, in the order onCreate wires them, is enough: onSaveInstanceState reads each view's visibility, and showHiddenViews flips those that are INVISIBLE and reports whether there were any. The cost is that the ids appear twice in the class, so whoever wires a fourteenth view has to extend the array as well, and its comment says what the array stands for.

For the saved form I prefer a boolean array matched by position over a list of ids. Resource ids are assigned at build time and are a poor thing to keep in state that can outlive a process, while a position depends only on the order of this array. If the bundle has no such entry, getBooleanArray returns null and hideSavedViews does nothing, so the screen simply starts with everything as the layout gives it.

Timing within onCreate matters a little. The saved flags have to be applied after the layout is set, since the lookups search it, and I place that step after the last listener is wired and before refreshFlipper(). On a first launch savedInstanceState is null and the step is skipped, so that path is unchanged. The toast at the end of onCreate still appears on each creation as it does now, because nothing I do touches it.

One assumption deserves checking in the layout: that none of the thirteen views is declared invisible from the start. If one were, the first Back press would reveal it and count as a restore. They probably all start visible, since a view that begins invisible could not be tapped and its listener would be pointless. A view that is GONE is left alone, because only INVISIBLE is treated as hidden.

Three comments stop being true and have to move with the behaviour. The class comment claims that nothing beyond onCreate is overridden, the first listener's comment claims the view never returns, and the thirteenth view's comment speaks of hiding on the first tap, whereas a view that has been brought back can now be tapped away again. The listeners remain attached throughout, so that second hiding needs no extra work.

Tests should pin down the Back contract first: with nothing hidden, one press finishes the activity; with any number hidden, one press makes them all visible without finishing, and the next press finishes. A second test should hide cwmbv and lcykspl, recreate the activity and expect exactly those two to be INVISIBLE, then press Back and expect both to be VISIBLE. It is worth adding a case that hides a view again after it was restored, and one that recreates with nothing hidden and expects Back to leave straight away.

@@ -3,7 +3,9 @@
  * and shows a short toast. onCreate inflates the layout, wires one click listener per view, runs a
  * four-step helper chain that ends in creating a ViewFlipper, fills a ShareSettings instance with
  * literal values and finally toasts a string resource. All of this happens in that order within
- * one onCreate call; no other lifecycle method is overridden.
+ * one onCreate call. Views stay hidden when the activity is recreated: onSaveInstanceState records
+ * which ones are hidden and onCreate hides them again. Pressing Back brings all hidden views back;
+ * when none is hidden, Back leaves the screen as usual.
  */
 package cn.ui2;
 
@@ -16,6 +18,26 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a hiding listener, in the same order. The saved flags are
+    // matched to the views by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cwmbv,
+            R.id.zjdsbmwcjrdyee,
+            R.id.ggwoeqsvtwy,
+            R.id.envzpfljcpnicn,
+            R.id.umfjaywan,
+            R.id.rgzampjlhsn,
+            R.id.klphaguuorsn,
+            R.id.iilexrru,
+            R.id.azmngnemphy,
+            R.id.qzxpnpsqqm,
+            R.id.xefmurafyceu,
+            R.id.kabwrdzeguel,
+            R.id.lcykspl
+    };
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +54,7 @@
         @Override
         public void onClick(View view) {
             // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift;
-            // nothing here makes it visible again.
+            // it stays hidden, even if the activity is recreated, until Back is pressed.
             firstHideableView.setVisibility(View.INVISIBLE);
         }
     });
@@ -123,7 +145,7 @@
             twelfthHideableView.setVisibility(View.INVISIBLE);
         }
     });
-    // Same pattern as the twelve above: the listener hides this view on its first tap.
+    // Same pattern as the twelve above: the listener hides this view whenever it is tapped.
     final View thirteenthHideableView = findViewById(R.id.lcykspl);
     thirteenthHideableView.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -132,6 +154,11 @@
 }
 });
 
+    // Null on a first launch; after a recreation it tells which views were hidden before.
+    if (savedInstanceState != null) {
+        hideSavedViews(savedInstanceState);
+    }
+
     // Runs after all listeners are set; the call passes through runFlipperStage and prepareFlipper
     // into showFlipper, none of which adds logic of its own.
     refreshFlipper();
@@ -157,6 +184,50 @@
     Toast.makeText(this, ruleText, Toast.LENGTH_SHORT).show();
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // The first press brings hidden views back; the screen is left only when there are none.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns whether at least one view was hidden and has been made visible.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void refreshFlipper() {
         runFlipperStage();
     }
